Listing users costs one extra profile lookup for every user on the page. A page of twenty means twenty separate lookups after the page itself is read. The environment update query asks for all users without paging, so there the cost grows with the whole user table. Listing should read the profiles of its users together, in a small number of lookups, and a very long list must not turn into one lookup of unlimited size. The results must stay as they are: same users, same order, same paging, and users without a profile still listed. Fetching a single user should work as before.

getAllUsers reads a page of users and maps each one through toUserDTO. That method builds a UserDTO from the User and then calls tBDetailUserRepository.findById with the user's id to fill in the profile fields. For one user this is a sensible pair of reads. For a list it is the classic pattern where the first query returns n rows and each row triggers another query.

The cost matters because of how the method is called. UserResource passes a Pageable from the request, so there the number of extra lookups is bounded by the page size. TBEnvironmentUpdateQueryService, however, calls getAllUsers(Pageable.unpaged()) and takes the content, so every user in the system gets its own profile lookup on each such call. Nothing in the mapping limits that, and it gets slower with every account that is created.

The cause is that toUserDTO does two jobs: it finds the profile and it copies the profile into the DTO. As long as those are tied together, a caller that already holds the profile cannot use the copying part. So I separate them. buildUserDTO takes a User and a TBDetailUser that may be null, and does only the filling. toUserDTO stays as the single-user path: it does its findById and hands the result on, with orElse(null) standing for a missing row. Anything that maps through this::toUserDTO keeps working with the same signature.

For the list, a new findProfiles collects the ids of the users on the page, asks the repository for those rows with findAllById, and returns a map keyed by the profile's id. getAllUsers then maps the page with a lookup in that map. findAllById belongs to the same Spring Data repository contract as the findById already in use, so no new repository method is needed. For a simple Long id I expect it to become a single query with an id list.

I considered a join query on the repository that returns users and profiles together. The profile is matched to the user purely by equal ids, and I am not sure there is a mapped association to fetch through, so that would need a hand-written query and a result type in another file. It would also have to cooperate with paging and sorting. Loading the page first and the profiles second leaves the paging query exactly as it is, which is the safer choice for the same gain.

The unpaged caller forces one more decision. A single id list with every user in it can become very long, and databases differ in how many values they accept or handle well in such a list. I therefore cut the ids into slices of at most PROFILE_BATCH_SIZE, which is 500, and run one lookup per slice. The exact figure is a judgement: large enough that ordinary pages always fit in one slice, small enough to stay clear of common limits. The last slice ends at Math.min(start + PROFILE_BATCH_SIZE, ids.size()), so it never runs past the list.

Take a page holding users 4, 7 and 9, where 7 has no profile row. Today three findById calls go out; 4 and 9 get their profile fields, and 7 comes back as a plain DTO because ifPresent does nothing. Afterwards one findAllById call goes out with the three ids, returns two rows, and the map has entries for 4 and 9. For 7 the map gives null, buildUserDTO skips the profile block, and the same plain DTO results. With 1200 users and no paging, today's 1200 lookups become three, covering 500, 500 and 200 ids.

Order and paging metadata do not depend on the order in which the profiles come back, which findAllById does not promise. The DTOs are still produced by map on the Page of users, so each result sits where its user sat, and the map is only consulted by id. An empty page gives an empty id list, the loop body never runs, and no profile lookup is made at all.

One point should be checked when looking at the SQL. If the role or other references on TBDetailUser are fetched eagerly, a list query may load them with follow-up selects where findById could have joined them. That would cost at most about one select per distinct referenced row, not one per user, since rows already loaded in the same transaction are reused. Users probably share a small number of roles, so this still comes out well ahead, and I do not want to alter the mapping for it here.

The comment at the top says every method returning a UserDTO passes through toUserDTO, which stops being true for the list, so it has to describe the two paths instead. The remark that a profile is found only under the user's own id still holds for both and moves to buildUserDTO, where the userId is taken from the profile.

Tests should pin the behaviour and the number of lookups. With a mocked repository, a page of three users where one lacks a profile should give three DTOs in page order, with profile fields on two, exactly one findAllById call and no findById call. A list of 501 users should give two calls, the second with a single id, and the last user should still carry its profile. An empty page should cause none. getUserById should still go through findById and return the same DTO fields as the list does for the same user.

@@ -1,13 +1,16 @@
 /*
  * Builds UserDTO views of login accounts from UserRepository and answers role questions from
- * TBRoleRepository. Every method that returns a UserDTO passes through toUserDTO, which adds the
- * profile found under the same id in TBDetailUserRepository. A user without a profile row still
+ * TBRoleRepository. Every UserDTO is filled by buildUserDTO, which adds the profile found under the
+ * same id in TBDetailUserRepository. For a single user toUserDTO looks that profile up; for a page
+ * of users findProfiles reads all the profiles together. A user without a profile row still
  * yields a DTO, just without the profile fields. getCurrentUserDTO takes the login from
  * SecurityUtils first, so it is empty when there is no login or the login matches no user.
  */
 package vn.prireto.tpf.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -16,6 +19,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import vn.prireto.tpf.domain.TBDetailUser;
 import vn.prireto.tpf.domain.TBRole;
 import vn.prireto.tpf.domain.User;
 import vn.prireto.tpf.repository.TBDetailUserRepository;
@@ -31,6 +35,11 @@
 @Transactional(readOnly = true)
 public class UserService {
 
+    /**
+     * Most ids put into one profile lookup; a longer list of users takes several lookups.
+     */
+    private static final int PROFILE_BATCH_SIZE = 500;
+
     private final UserRepository userRepository;
 
     private final TBDetailUserRepository tBDetailUserRepository;
@@ -43,8 +52,15 @@
         this.tBRoleRepository = tBRoleRepository;
     }
 
+    /**
+     * One page of users in the order of the page, each with its TBDetailUser where there is one.
+     */
     public Page<UserDTO> getAllUsers(Pageable pageable) {
-        return userRepository.findAll(pageable).map(this::toUserDTO);
+        Page<User> users = userRepository.findAll(pageable);
+        // The profiles are read together before mapping, so that the number of lookups does not
+        // grow by one with every user. This matters most for an unpaged request.
+        Map<Long, TBDetailUser> profiles = findProfiles(users.getContent());
+        return users.map(user -> buildUserDTO(user, profiles.get(user.getId())));
     }
 
     public Optional<User> getUserWithAuthoritiesByLogin(String login) {
@@ -80,11 +96,33 @@
             .map(TBRole::getId).collect(Collectors.toList());
     }
 
+    /**
+     * The profiles of the given users, keyed by id. A user without a profile has no entry.
+     */
+    private Map<Long, TBDetailUser> findProfiles(List<User> users) {
+        List<Long> ids = users.stream().map(User::getId).collect(Collectors.toList());
+        Map<Long, TBDetailUser> profiles = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += PROFILE_BATCH_SIZE) {
+            int end = Math.min(start + PROFILE_BATCH_SIZE, ids.size());
+            for (TBDetailUser detailUser : tBDetailUserRepository.findAllById(ids.subList(start, end))) {
+                profiles.put(detailUser.getId(), detailUser);
+            }
+        }
+        return profiles;
+    }
+
     private UserDTO toUserDTO(User user) {
+        return buildUserDTO(user, tBDetailUserRepository.findById(user.getId()).orElse(null));
+    }
+
+    /**
+     * Fills the DTO from the user and its profile; detailUser is null when there is no profile.
+     */
+    private UserDTO buildUserDTO(User user, TBDetailUser detailUser) {
         UserDTO userDTO = new UserDTO(user);
-        // The profile is fetched by the User's own id, so it is found only where the TBDetailUser
+        // The profile is matched by the User's own id, so there is one only where the TBDetailUser
         // row has that same id. userId is then taken from the profile.
-        tBDetailUserRepository.findById(user.getId()).ifPresent(detailUser -> {
+        if (detailUser != null) {
             userDTO.setUserId(detailUser.getId());
             userDTO.setFullName(detailUser.getFullName());
             userDTO.setFcmToken(detailUser.getFcmToken());
@@ -96,7 +134,7 @@
             if (detailUser.getTbRole() != null) {
                 userDTO.setRoleId(detailUser.getTbRole().getId());
             }
-        });
+        }
         return userDTO;
     }
 }
